Binding a menu row repeats itself. The black-or-white colour for the title is worked out in full twice, once for the text and again for the fallback icon, although the two must always match. The image loading for a remote icon and for the bundled icon also repeats the same placeholder and error settings. A change to either rule can easily reach one copy and miss the other. Please have the title colour and the shared loading settings each stated once, and make the choice of icon source easy to follow. Every row must look and behave as it does today.

The binding code decides two things for each row: the colour of the title and where the icon comes from. Both decisions are correct today, but each one contains a repeated piece. I want to remove the repetition without changing what any row shows.

The colour is derived in two steps. The first getSuggestedColor call takes R.color.primary, R.color.backgroundOne and R.color.backgroundTwo, and its result is stored in primary. The second call takes primary with black and white, and its result goes into the ForegroundColorSpan. When the fallback icon is tinted, that second call appears again in full, with the same three arguments. The code comment says that the icon gets the same colour as the title text, but nothing enforces this. If someone adjusts the choice for the title only, the icon silently drifts away from it.

The loading code has the same weakness. The remote branch and the bundled branch both build a Picasso request, give it R.drawable.ic_mobile_icon_specials as placeholder and as error drawable, call into on holder.menuImage, and then set imageTintList. They differ in only two respects: what is passed to load, and whether the tint is null or a colour.

For the colour, I move both getSuggestedColor calls into a private getTitleColor function and call it once per bind. The result is kept in a local titleColor, which both the span and the fallback tint use. I considered keeping primary in the bind method and storing only the second result. That would also remove the duplicate call, but primary has no purpose except as an input to the final colour, so hiding it makes the method easier to read. I also considered computing the colour once for the whole adapter. That would change when the resources are read, which is a separate decision, so the colour stays a per-bind value.

For the loading, a private loadIcon function takes the request, the ImageView and a nullable ColorStateList. Passing the request as a RequestCreator suits this code, because load is called with a String in one branch and with a drawable resource id in the other. Both overloads return that type, so the helper does not need to know which source was used. The alternative is a helper that receives the MenuItem and picks the source itself, but that would only move the branching elsewhere. RequestCreator belongs to the Picasso library that is already in use, so it needs an import and no new dependency.

The branching can then be flattened. Today a separate test for menuItem.icon == null follows the block that puts menuItem.icon on the view with setImageDrawable, and a second if is nested inside that test. The earlier block only makes sense for an icon that is not null, so the two cases exclude each other. A chain of else if and else expresses this directly: the item's own drawable first, then a non-empty itemUrl, then the bundled icon.

Recycled holders are the edge case to protect. A holder that last showed the tinted fallback may be reused for a remote image, so the null tint must really be assigned and not skipped. For that reason loadIcon always sets imageTintList, even when the argument is null. It does so after into, which is the order both branches use now. The branch for the item's own drawable keeps its cancelRequest call and its own clearing of the tint, because it starts no Picasso load and has no use for the helper.

Take an item with a null icon and an empty itemUrl, and suppose the second getSuggestedColor call picks black. Under the present code the title span is black, the bundled drawable is loaded, and a further getSuggestedColor call yields black again for the tint. Under the new code titleColor is black, the span uses it, and loadIcon receives the same value wrapped by ColorStateList.valueOf. The row is the same, with two getSuggestedColor calls for the bind instead of three. This assumes that getSuggestedColor depends only on its arguments, which is probably so but worth checking.

Now take an item with a null icon and an itemUrl of "menu.png". Both versions call load with that string, use the bundled drawable as placeholder and error image, and leave imageTintList null. MenuHeaderAdapter constructs this adapter with childMenuItems, context and menuItemInterface. The constructor is unaffected, and both new functions are private, so that call keeps working unchanged.

A test should bind one holder several times in sequence. After a fallback item, the tint's default colour should equal the colour of the title span. Rebinding the same holder to an item with a URL should leave imageTintList null, and so should rebinding it to an item with its own drawable. Going back to the fallback item should bring the tint back. That sequence covers all three branches and the recycling behaviour that this restructuring could most easily break.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class MenuItemAdapter (private val menuItems : ArrayList<MenuItem>, private val context: Context, private val menuItemInterface: A1Activity.MenuItemInterface): RecyclerView.Adapter<MenuItemAdapter.MenuItemViewHolder>() {
     override fun getItemCount(): Int {
@@ -38,16 +39,29 @@
         return MenuItemViewHolder(view)
     }
 
+    // The primary colour and the two background colours go through getSuggestedColor, and the
+    // result is the base for choosing black or white for the title and the fallback icon.
+    private fun getTitleColor(): Int {
+        val primary = A1Utils().getSuggestedColor(ContextCompat.getColor(context, R.color.primary), ContextCompat.getColor(context, R.color.backgroundOne), ContextCompat.getColor(context, R.color.backgroundTwo))
+        return A1Utils().getSuggestedColor(primary, ContextCompat.getColor(context, R.color.black), ContextCompat.getColor(context, R.color.white))
+    }
+
+    // Remote and bundled icons share the same placeholder and error drawable. The tint is always
+    // assigned, so a null tint also clears one left on a recycled holder.
+    private fun loadIcon(request: RequestCreator, menuImage: ImageView, tint: ColorStateList?) {
+        request
+            .placeholder(R.drawable.ic_mobile_icon_specials)
+            .error(R.drawable.ic_mobile_icon_specials)
+            .into(menuImage)
+        menuImage.imageTintList = tint
+    }
+
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
         val menuItem = menuItems[position]
 
-        // The primary colour and the two background colours go through getSuggestedColor, and the
-        // result is the base for choosing black or white for the title and the fallback icon.
-        val primary = A1Utils().getSuggestedColor(ContextCompat.getColor(context, R.color.primary) , ContextCompat.getColor(context, R.color.backgroundOne), ContextCompat.getColor(context,
-            R.color.backgroundTwo
-        ))
+        val titleColor = getTitleColor()
         val spannable = SpannableString(menuItem.title)
-        val fcs = ForegroundColorSpan(A1Utils().getSuggestedColor(primary, ContextCompat.getColor(context, R.color.black), ContextCompat.getColor(context, R.color.white)))
+        val fcs = ForegroundColorSpan(titleColor)
         // The span runs from 0 to the full length, so the whole title gets the one colour.
         spannable.setSpan(fcs, 0, spannable.length,0)
 
@@ -67,36 +81,16 @@
             holder.menuImage.imageTintList = null
             holder.menuImage.setImageDrawable(menuItem.icon)
         }
-
-        if(menuItem.icon == null){
-            if(menuItem.itemUrl.isNotEmpty()){
-                Picasso.get()
-                    .load(menuItem.itemUrl)
-                    .placeholder(R.drawable.ic_mobile_icon_specials)
-                    .error(R.drawable.ic_mobile_icon_specials)
-                    .into(holder.menuImage)
-                // Remote images keep their own colours, even on a holder last tinted by the
-                // fallback branch.
-                holder.menuImage.imageTintList = null
-
-            }
-            else {
-                // An empty itemUrl falls back to the bundled icon, which is loaded through Picasso
-                // so any earlier request on this view is replaced.
-                Picasso.get()
-                    .load(R.drawable.ic_mobile_icon_specials)
-                    .placeholder(R.drawable.ic_mobile_icon_specials)
-                    .error(R.drawable.ic_mobile_icon_specials)
-                    .into(holder.menuImage)
-                // The fallback icon gets the same black-or-white colour as the title text.
-                holder.menuImage.imageTintList = ColorStateList.valueOf(A1Utils().getSuggestedColor(primary, ContextCompat.getColor(context,
-                    R.color.black
-                ), ContextCompat.getColor(context, R.color.white)))
-
-
-            }
-
-
+        else if(menuItem.itemUrl.isNotEmpty()){
+            // Remote images keep their own colours, even on a holder last tinted by the
+            // fallback branch.
+            loadIcon(Picasso.get().load(menuItem.itemUrl), holder.menuImage, null)
+        }
+        else {
+            // An empty itemUrl falls back to the bundled icon, which is loaded through Picasso
+            // so any earlier request on this view is replaced. The fallback icon gets the same
+            // black-or-white colour as the title text.
+            loadIcon(Picasso.get().load(R.drawable.ic_mobile_icon_specials), holder.menuImage, ColorStateList.valueOf(titleColor))
         }
 
     }
